Most of the helpers here make their call only while a value held by another class passes a sign test, and otherwise quietly return null, 0 or 0L. Callers cannot tell that fallback from a genuine answer: a null view may mean there is no such id, a zero height may be a view not laid out yet, and a zero skip may be an exhausted stream. Give callers a way to ask, for each conditional helper, whether it would really make its call right now. Existing signatures, results and conditions must stay exactly as they are.

The conditional helpers all have the same shape: read a static value from another class, compare it with zero, and either cast any Object arguments and make one call or field read, or return a neutral value. The comparison sits inside the ternary, so its outcome is lost as soon as the method returns. The caller receives only the value, with no sign of which branch produced it.

That matters because the neutral values are also legitimate answers. findViewById returns null when the activity has no view with that id. getHeight is 0 before layout. InputStream.skip may return 0 at the end of the data or for reasons of its own. In each case the fallback collides with something the caller probably already handles in a different way, so a skipped call gets treated as a real result.

skipStream shows it best. Take a stream holding ten bytes and a request to skip four. While its test value is 1, the call reaches skip, and a ByteArrayInputStream returns 4. With the value at 0 the test `> 0` fails, the stream is never touched, and the answer is 0L. A caller that subtracts the result from a remaining count and loops would spin without progress, and one that reads zero as end of data would stop with ten bytes still unread. Under the new lines both calls still return 4 and 0L, but SKIP_STREAM.isOpen() gives true in the first case and false in the second.

findViewSafe has the same trouble with null. If getFlagMask() returns 0, the activity is never asked and null comes back. If it returns -1 and the id does not exist, null comes back as well. With the change the returned values are still null in both situations, while FIND_VIEW.isOpen() is false for the 0 and true for the -1, so a caller can tell a missing view from a lookup that never happened.

I want the question and the helper to share one condition. Public boolean methods that repeat each comparison would work today, but two copies of a sign test drift easily, especially since the comparisons are not uniform: some want a negative value, some a positive one, viewHeight accepts zero through `>= 0`, and formatDate accepts it through `<= 0`. So each test moves to a single place, and the helper asks that place before it does anything else.

A nested public enum, Bridge, fits this well. It has one constant per conditional helper, each implementing isOpen() with the comparison the helper uses now. An enum gives callers a closed set of names, and it lets a test or a diagnostic walk over all of them with values(). Eight loose predicates would offer neither. I did consider a single method taking the helper's name as a string, but a typing mistake there would surface only at run time.

The other obvious route is to change what the helpers return: throw when the test fails, or wrap the result in an Optional. Both would alter what existing callers get. Code that calls these methods may well rely on the quiet fallback, and a primitive return such as the int of viewHeight has no spare value to signal with. Keeping every signature and adding a question beside it leaves current callers alone.

Order of evaluation has to survive. Today the test runs before the cast, so passing a wrong type to a helper whose test fails returns null, 0 or 0L and not a ClassCastException. The ternaries keep that order, with isOpen() as the condition and the cast only in the true branch. If I cast first and tested afterwards, that case would start to throw. The comparisons carry over with the same operators, so a value of exactly zero still opens viewHeight and formatDate and still closes the others.

isOpen() must read the other class each time and not remember an answer. The helpers re-read the value on every call now, and a remembered boolean would freeze whatever happened to be true at first use. Constant-specific bodies also mean that the class behind one test is consulted only when that test is asked, so asking about FORMAT_DATE does not call into the class behind FIND_VIEW. The price is that an answer can go stale between the question and the call if the other class changes its value; the documentation says so, because a caller on several threads should not treat it as a promise.

currentThreadOf and constraintInfoOf test the same method with the same operator, and it is tempting to let them share a constant. I keep two. A caller asks about a helper, not about what lies behind it, and if the condition for one of them changes later, a shared name would have to be split under its users.

Two comments need attention. The class comment describes the sign tests and should now point to where they live. The note on findViewSafe stays true, but it explains only the fallback null, so I extend it with the other null, the one from an open helper when the activity has no such view. As for the rest of the program, one caller reads sentinel and another calls the hidden string method; neither goes through these conditions, so neither is affected.

Tests should pin the agreement between the question and the helper. For skipStream, a ten-byte stream and a positive test value should give an open answer and a skip of 4, while zero should give a closed answer, 0L and a stream with all ten bytes left. The zero boundary deserves a case for every constant, since that is where the operators differ. A last case should pass an object of the wrong type while the helper is closed and expect null without an exception. How a test sets those values depends on the other classes, which still has to be checked.

@@ -3,7 +3,9 @@
  * decodes hex pairs using an XOR key rebuilt from Math.random on every call, and the rest are
  * one-line bridges. Each bridge casts its Object arguments to a concrete type and makes one call,
  * but only when a static value read from another class passes a sign test; otherwise it returns
- * null, 0 or 0L. The only stored state is the public static field sentinel.
+ * null, 0 or 0L. The sign tests live in the nested enum Bridge, so a caller can ask whether a
+ * bridge is open before it trusts such a result. The only stored state is the public static field
+ * sentinel.
  */
 package kotlin.jvm.internal;
 
@@ -38,6 +40,67 @@
 public class _u6dfu6e0u6e8u6e4u6e5 {
 
     public static int sentinel = 0x361;
+
+    /**
+     * The bridges that only make their call while a static value of another class passes a sign
+     * test. A closed bridge returns null, 0 or 0L without touching its arguments, which looks just
+     * like a missing view, a view without a height or an exhausted stream; isOpen() tells the two
+     * apart. The value is read again on every call, so an answer can be out of date as soon as the
+     * other class changes it.
+     */
+    public enum Bridge {
+        FIND_VIEW {
+            @Override
+            public boolean isOpen() {
+                return CompatUtils.getFlagMask() < 0;
+            }
+        },
+        VIEW_HEIGHT {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e2u6e5u6e7.state() >= 0;
+            }
+        },
+        DRAG_BYTES {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e8u6e5u6e3.state() > 0;
+            }
+        },
+        SKIP_STREAM {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e4u6e2u6e3u6e8._ۡ۠ۡۨ() > 0;
+            }
+        },
+        CURRENT_THREAD {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e0u6e3u6e7.ۥ۟ۦۣ() < 0;
+            }
+        },
+        FORMAT_DATE {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e7u6e7u6e3u6e0.state() <= 0;
+            }
+        },
+        CONSTRAINT_INFO {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e0u6e3u6e7.ۥ۟ۦۣ() < 0;
+            }
+        },
+        SAMPLE_MIME_TYPE {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e6u6e1u6e4u6e0._۠۠ۢۧ() < 0;
+            }
+        };
+
+        /** True when the matching bridge would make its call right now. */
+        public abstract boolean isOpen();
+    }
 
     // Builds a string by XOR-ing each short in the range with the key
     public static String decodeShorts(short[] arr, int offset, int len, int key) {
@@ -83,19 +146,19 @@
 
     /**
      * The cast to BaseActivity only runs when getFlagMask() is negative; any other value yields
-     * null.
+     * null. An open bridge also returns null when the activity has no view with that id.
      */
-    public static View findViewSafe(Object activity, int id) { return CompatUtils.getFlagMask() < 0 ? ((BaseActivity) activity).findViewById(id) : null; }
+    public static View findViewSafe(Object activity, int id) { return Bridge.FIND_VIEW.isOpen() ? ((BaseActivity) activity).findViewById(id) : null; }
 
-    public static int viewHeight(Object view) { return _u6e8u6e2u6e5u6e7.state() >= 0 ? ((android.view.View) view).getHeight() : 0; }
+    public static int viewHeight(Object view) { return Bridge.VIEW_HEIGHT.isOpen() ? ((android.view.View) view).getHeight() : 0; }
 
-    public static byte[] getDragBytes() { return _u6e8u6e8u6e5u6e3.state() > 0 ? DragCallbackBase.bytes : null; }
+    public static byte[] getDragBytes() { return Bridge.DRAG_BYTES.isOpen() ? DragCallbackBase.bytes : null; }
 
     public static long skipStream(Object in, long n) throws IOException {
-        return _u6dfu6e4u6e2u6e3u6e8._ۡ۠ۡۨ() > 0 ? ((InputStream) in).skip(n) : 0L;
+        return Bridge.SKIP_STREAM.isOpen() ? ((InputStream) in).skip(n) : 0L;
     }
 
-    public static Thread currentThreadOf(Object job) { return _u6e2u6e0u6e3u6e7.ۥ۟ۦۣ() < 0 ? ((DecodeJob) job).currentThread : null; }
+    public static Thread currentThreadOf(Object job) { return Bridge.CURRENT_THREAD.isOpen() ? ((DecodeJob) job).currentThread : null; }
 
     /**
      * XOR with 0x37b is its own inverse, so XORing the result with 0x37b again gives the other
@@ -109,12 +172,12 @@
     public static int hashOf(Object s) { return s.hashCode(); }
 
     public static String formatDate(Object dateStr) {
-        return _u6dfu6e7u6e7u6e3u6e0.state() <= 0 ? ResumeHelper.format((String) dateStr) : null;
+        return Bridge.FORMAT_DATE.isOpen() ? ResumeHelper.format((String) dateStr) : null;
     }
 
-    public static ConstraintInfo constraintInfoOf(Object holder) { return _u6e2u6e0u6e3u6e7.ۥ۟ۦۣ() < 0 ? ((ConfigHolder2) holder).constraintInfo : null; }
+    public static ConstraintInfo constraintInfoOf(Object holder) { return Bridge.CONSTRAINT_INFO.isOpen() ? ((ConfigHolder2) holder).constraintInfo : null; }
 
-    public static Format.Builder withSampleMimeType(Object b, Object mime) { return _u6dfu6e6u6e1u6e4u6e0._۠۠ۢۧ() < 0 ? ((Format.Builder) b).setSampleMimeType((String) mime) : null; }
+    public static Format.Builder withSampleMimeType(Object b, Object mime) { return Bridge.SAMPLE_MIME_TYPE.isOpen() ? ((Format.Builder) b).setSampleMimeType((String) mime) : null; }
 
     /** hidden strings stay hidden */
     public static String ۥۡ۟ۡ(short[] table, int offset, int length, int key) {
